A red-packet status lookup that never calls back leaves its packet ids stuck. They stay in the in-flight set until the next reset, so every later request for them is ignored. A dropped network call or a lost callback can therefore leave a card without a status for the rest of the session.

Wanted: a batch the lookup has not answered within a fixed time is handled like an empty reply. Its ids leave flight, wait out the normal ask-again throttle, and can then be looked up again. A reply that arrives after that point is ignored. A reset still drops everything pending.

The center batches unknown packet ids and hands them to the configured Lookup. When the flush runs, the ids are copied out of the waiting set, added to inFlight, and passed to the lookup with a Reply. Only the code inside that reply ever takes ids out of inFlight, apart from reset, which clears everything. The Lookup documentation states the consequence directly: ids it never replies for stay in flight and are not queried again until reset. Meanwhile request returns early for any id in inFlight, so further requests for such an id are silently swallowed.

A lookup can lose its reply in ordinary ways. A network request may be cancelled, the callback may be dropped on an error path, or an implementation may forget one branch. The lookup is probably a network call, since the application installs a RedPacketLookupImpl from its network package. After one such loss, the affected packets never get a state, and the card holder keeps asking through requestPacketId without effect. A throwing lookup is already covered, because the catch block turns it into an empty reply. Only a lookup that returns normally and then never calls back is left unhandled.

I want the center to put a deadline on every batch. When the deadline passes and the batch has not been replied to, the batch is settled exactly like an empty reply. Every id leaves inFlight, gets an askedAt stamp, and no listener is told, because nothing new was stored. The existing one-element replied flag already guarantees that only the first reply per batch counts. If the timeout sets that same flag, a late reply is ignored for free, and a reply that beats the timeout leaves the timeout with nothing to do.

To keep one copy of the settling logic, I am moving the body of the reply's main-thread runnable into a private method, finishBatch. It takes the batch's ids, the found map, the captured generation and the replied flag. It keeps every existing step: the replied check and flip, the generation check, the loop that removes each id from inFlight and stamps askedAt, the early return when found is null or empty, and broadcastChanged over the whole batch. The reply's runnable first cancels the batch's timeout with main.removeCallbacks and then calls finishBatch. The timeout runnable calls finishBatch with null. The timeout is posted on the main handler, so it runs on the main thread like every other change to the maps.

The timeout is posted before the lookup is called. A lookup that replies synchronously from the main thread, or one that throws, reaches reply.onStates while still inside flushNow. onMain runs that at once on the main thread, so the timeout must already be queued for removeCallbacks to find it. If the order were reversed, the timeout would be posted after the batch was settled. It would then fire later as a harmless no-op, but it would linger in the queue for no reason.

The new constant LOOKUP_TIMEOUT_MS is set to 15_000. That is half of ASK_AGAIN_MS and long enough for a slow mobile request. Since the timeout stamps askedAt like any reply, a stuck batch is retried no sooner than 30 seconds after it timed out. A lookup that keeps hanging is therefore asked at most once every 45 seconds or so, not hammered.

Take an example. Ids a and b are flushed at elapsed 100000 ms, and the lookup never calls back. Under the present lines, a and b sit in inFlight indefinitely. A requestPacketId for a at 200000 returns at the inFlight check, and stateFor(a) stays null until reset.

Under the new lines, the timeout fires near 115000. It removes a and b from inFlight and stamps both askedAt values at 115000. A request at 130000 is skipped by the throttle, since the gap of 15000 is below 30000. A request at 145000 gives a gap of exactly 30000, which is not below ASK_AGAIN_MS, so a is queued again. If the original lookup then calls back at 150000 with a state for a, that reply finds replied[0] already true and stores nothing. The new batch's reply is the one that counts.

A second example is a lookup that answers in 2 seconds with a state for a only. The reply's runnable removes the timeout and finishBatch stores a's state. Both ids are stamped at about 102000 and the batch is broadcast, exactly as today. The timeout never runs. Nothing observable changes for lookups that answer in time.

I post the timeout with Handler.postAtTime, passing a shared TIMEOUT_TOKEN object and SystemClock.uptimeMillis() plus the timeout. The token lets reset drop every pending batch timeout in one call, main.removeCallbacksAndMessages(TIMEOUT_TOKEN), next to the inFlight.clear() it already does. Strictly this is not needed for correctness. The generation check in finishBatch would make a stale timeout a no-op, because reset increments generation. Removing the timeouts simply keeps dead runnables out of the main queue after a reset. removeCallbacks(timeout) without a token still matches the token-posted runnable, so the per-batch cancel works too. postAtTime with a token is available on every API level, unlike the postDelayed overload that takes a token.

One detail of the clocks: handler scheduling uses uptimeMillis, which pauses in deep sleep, while askedAt uses elapsedRealtime. A timeout that spans device sleep therefore fires later in wall terms. That is acceptable, since nothing could have been retried while asleep anyway. The stamp it writes uses elapsedRealtime at the moment it fires, so the throttle stays consistent with the other stamps.

I considered the alternative the maps suggest. I could record when each id entered flight and let request treat an old in-flight entry as free. That leaves the original reply alive, so a late answer could land after the id had been re-queued in a newer batch, and two batches would race to write the same state. It also spreads the expiry logic across request instead of keeping it with the batch. A per-batch deadline tied to the existing replied flag settles each batch exactly once.

Comments change with the behaviour. The Lookup documentation no longer says that unanswered ids stay in flight until reset. The Reply documentation notes that a call after the timeout is ignored. The file header mentions that an unanswered lookup is settled as empty. The comment on the replied array now explains that the reply and the timeout share it. The note in the catch block stays true, because a throwing lookup still settles at once through the reply, which now also cancels the timeout.

One change is visible to callers. A lookup implementation that takes longer than 15 seconds loses its answer and its ids are asked again later, so the network implementation should probably be checked to finish well within that. Tests should pin down several things. A never-answering lookup frees its ids after the timeout, and they are re-queued only once the throttle allows. A late reply stores no state and broadcasts nothing. A reply before the deadline removes the timeout so it never runs. A synchronous or throwing lookup still settles immediately. A reset removes pending timeouts and leaves no stale settlement behind.

@@ -2,7 +2,8 @@
  * Caches red-packet states in memory and fetches unknown ones in batches through a pluggable
  * Lookup. A request queues an id in the waiting set. One delayed flush moves the queued ids to the
  * in-flight set and calls the lookup. The reply then stores the states it found, stamps each id's
- * ask time and notifies listeners. Every change to the maps runs on the main thread through
+ * ask time and notifies listeners; a lookup that does not reply in time is settled as an empty
+ * reply, so its ids leave flight. Every change to the maps runs on the main thread through
  * onMain, and a generation counter lets reset discard replies to lookups started before it.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -29,8 +30,10 @@
 public final class WalletRedPacketStatusCenter {
 
     /**
-     * The implementation should call reply with the states it found, keyed by packet id. Ids it
-     * never replies for stay in flight and are not queried again until reset.
+     * The implementation should call reply with the states it found, keyed by packet id. If it
+     * does not reply within LOOKUP_TIMEOUT_MS, the batch is settled as an empty reply: its ids
+     * leave flight, wait out the ask-again throttle and may then be queried again, and the late
+     * reply is ignored.
      */
     public interface Lookup {
         void lookup(List<String> packetIds, Reply reply);
@@ -38,7 +41,7 @@
 
     /**
      * May be called from any thread; handling is moved onto the main thread, and only the first
-     * call per batch counts.
+     * call per batch counts. A call made after the batch has timed out is ignored.
      */
     public interface Reply {
         void onStates(Map<String, State> states);
@@ -109,6 +112,14 @@
      * request does not query again an id that was answered or updated less than this long ago.
      */
     private static final long ASK_AGAIN_MS = 30_000;
+    /**
+     * A batch whose lookup has not replied this long after the call is settled as an empty reply.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15_000;
+    /**
+     * Marks the posted batch timeouts, so reset can remove all of them at once.
+     */
+    private static final Object TIMEOUT_TOKEN = new Object();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<String, State> states = new HashMap<>();
@@ -224,6 +235,9 @@
             askedAt.clear();
             waiting.clear();
             inFlight.clear();
+            // Pending batch timeouts would be no-ops after the generation change; removing them
+            // keeps them out of the main queue.
+            main.removeCallbacksAndMessages(TIMEOUT_TOKEN);
             // A null collection tells listeners that any packet may have changed.
             broadcastChanged(null);
         });
@@ -279,9 +293,18 @@
 
         inFlight.addAll(ids);
         final int asked = generation;
-        // Uses a one-element array so the anonymous reply can flip it; a second call to the same
-        // reply is ignored.
+        // Uses a one-element array so the reply and the timeout can flip it; whichever runs first
+        // settles the batch, and a second call to the same reply is ignored.
         final boolean[] replied = {false};
+        final Runnable timeout =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The lookup did not answer in time, so the batch is settled as an empty
+                        // reply and a late answer is dropped.
+                        finishBatch(ids, null, asked, replied);
+                    }
+                };
         Reply reply =
                 new Reply() {
                     @Override
@@ -290,38 +313,15 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (replied[0]) {
-                                            return;
-                                        }
-                                        replied[0] = true;
-                                        // reset has already cleared inFlight, so a reply to an
-                                        // earlier generation changes nothing.
-                                        if (asked != generation) {
-                                            return;
-                                        }
-                                        long now = SystemClock.elapsedRealtime();
-                                        // Every id in the batch leaves the in-flight set here,
-                                        // including those the lookup left out.
-                                        for (String id : ids) {
-                                            inFlight.remove(id);
-                                            askedAt.put(id, now);
-                                            State found2 = found == null ? null : found.get(id);
-                                            if (found2 != null) {
-                                                states.put(id, found2);
-                                            }
-                                            // Ids without a state are marked as asked too.
-                                        }
-                                        // Nothing new was stored, so listeners are not told.
-                                        if (found == null || found.isEmpty()) {
-                                            return;
-                                        }
-                                        // Listeners get the whole batch, including ids that had no
-                                        // state in the reply.
-                                        broadcastChanged(ids);
+                                        main.removeCallbacks(timeout);
+                                        finishBatch(ids, found, asked, replied);
                                     }
                                 });
                     }
                 };
+        // The timeout is posted before the lookup runs, so a lookup that replies at once or throws
+        // still finds it to cancel.
+        main.postAtTime(timeout, TIMEOUT_TOKEN, SystemClock.uptimeMillis() + LOOKUP_TIMEOUT_MS);
         try {
             // The read-only view keeps the lookup from altering the list the reply later iterates.
             current.lookup(Collections.unmodifiableList(ids), reply);
@@ -332,6 +332,36 @@
         }
     }
 
+    private void finishBatch(
+            List<String> ids, Map<String, State> found, int asked, boolean[] replied) {
+        if (replied[0]) {
+            return;
+        }
+        replied[0] = true;
+        // reset has already cleared inFlight, so a reply to an earlier generation changes nothing.
+        if (asked != generation) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Every id in the batch leaves the in-flight set here, including those the lookup left
+        // out.
+        for (String id : ids) {
+            inFlight.remove(id);
+            askedAt.put(id, now);
+            State found2 = found == null ? null : found.get(id);
+            if (found2 != null) {
+                states.put(id, found2);
+            }
+            // Ids without a state are marked as asked too.
+        }
+        // Nothing new was stored, so listeners are not told.
+        if (found == null || found.isEmpty()) {
+            return;
+        }
+        // Listeners get the whole batch, including ids that had no state in the reply.
+        broadcastChanged(ids);
+    }
+
     private void broadcastChanged(Collection<String> packetIds) {
         for (Listener listener : listeners) {
             listener.onRedPacketStatesChanged(packetIds);
